All app settings come from one asset, config.xml. Running a build against a different app id or order query link means editing that shared file, or keeping a full second copy that drifts. I want to drop an optional config-override.xml beside it, holding only the entries that differ. Its non-blank entries should win, and everything else should keep coming from config.xml. Without that file nothing changes. If it is broken, log that and carry on with the config.xml values. Code should also be able to ask which entries were overridden, so a mixed setup can be recognised.

Today getConfig opens exactly one asset, the one named by FILENAME, joins its lines into a string, has XmlSerializerUtil.fromXml build the requested class, and assigns the result to mInstance. There is no second source of values. Whoever needs one different entry has to change the shared file and remember to change it back.

The program around it makes this a good place to solve the problem. MainApp calls getConfig once with itself as the context, and the activities and the payment model read their values through getInstance. If the merged values are in the object before it is assigned to mInstance, every reader gets them without any change on its side. Nothing about getInstance or the getters has to move.

The format already suits a partial file. The header comment says every element is optional and the root is not strict, so a document with a single element parses into an object whose other fields are null. I can therefore parse the override into the same class as the main file and treat a null field as "not given here". No second schema is needed.

I considered replacing the whole of config.xml for certain builds, which asset folders per build type probably allow already. That is the full second copy I want to avoid: when an entry is added to the main file and forgotten in the copy, the getter returns null in one kind of build only. Laying a few entries over the main file keeps a single complete source.

I also considered merging by reflection over the annotated fields. It would pick up the fields of subclasses without help, but a primitive field in a subclass has no null to mean "absent", so zero would silently overwrite a real value. Eight explicit assignments are dull but clear. Because getConfig accepts any class extending ConfigParam, applyOverride and choose are protected: a subclass with its own elements overrides applyOverride, calls super, and handles its extras. Until it does so, its own elements keep their config.xml values, and the comment on applyOverride says as much.

The reading loop has to serve two files now, so it moves into parse, which takes an already opened stream, reads it as before and closes it in its own finally. Opening stays with the callers on purpose. For config.xml the existing test on inputStream being null still decides whether the "cannot found" message is logged, and it only works if getConfig itself holds the stream. The loop still joins lines without a separator, so both files are read by the same rule.

The two files differ in what absence means. A missing config.xml is an error and stays one: it is logged, the config is null, and the stored instance becomes null. A missing config-override.xml is the ordinary case, so loadOverride catches FileNotFoundException from the open call and stays silent. Logging it would put an error line in every normal start.

A broken override is different again. I could make the whole load fail, but then getInstance would throw across the app because of an optional file. I prefer to log the file name with the exception and keep the main values. The override is parsed into a separate object, and applyOverride only runs once that has succeeded, so a malformed tag near the end of the file cannot leave half of its entries applied.

Blank entries need a rule. Someone may leave an empty element in the file as a reminder, and I am not sure whether the parser hands back null or an empty string for it. In choose, both null and whitespace-only text mean "keep the current value", so the answer does not matter. The price is that an override cannot clear an entry, only replace it. I think that is acceptable, since a blank app id is hardly ever what anyone wants.

Take a config.xml with wxAppId set to wx0000000000000001 and qqAppId set to 1000000001, next to a config-override.xml that contains only a wxAppId of wxtest. Under the present lines the second file is never opened, and getWxAppID returns wx0000000000000001. Under the new ones getWxAppID returns wxtest, getQqAppId still returns 1000000001, and the list of overridden elements holds just wxAppId.

Now suppose the override's wxAppId consists of three spaces. The trimmed length is zero, choose returns the current value, and getWxAppID gives wx0000000000000001 with an empty list. If the override is cut off in the middle of a tag, parsing should fail, one error line is logged, and the result is again the plain config.xml values.

Once values come from two places, a reader of the object needs to know which is which, for instance to refuse a release that still carries test entries. So choose records the element name whenever it takes the override's text, and getOverriddenElements exposes those names as an unmodifiable list. It uses names as they are written in the XML, so wxAppId and not the field's wxAppID, because that is what a person will search for in the file. An entry is listed even when both files give the same text, since the value did come from the override. Values are left out of the list. The new list field has no XML annotation, so Simple XML should not expect it in the document.

Order and locking need little care. The merge runs only when config is not null, and before mInstance is assigned. Both getConfig methods and getInstance are synchronized on the class, so no other thread can fetch the object between the main parse and the merge. Calling getConfig again builds a fresh object with a fresh list, so overrides from an earlier load do not pile up.

Tests should pin down five cases: no override file, where the existing assertions on the two app ids must hold and the list is empty; an override with one entry; a blank entry; a malformed override; and a missing config.xml with an override present, which must still return null and make getInstance throw. A small subclass that overrides applyOverride would cover the extension point. Whether the test environment reports a missing asset as FileNotFoundException, as the platform does, still has to be checked; any other IOException would only produce a log line and leave the values right.

@@ -4,6 +4,8 @@
  * XmlSerializerUtil.fromXml to build the requested class with Simple XML. It then stores the
  * result, and getInstance only returns that stored object, throwing until getConfig has run. Every
  * element is optional and the root is not strict, so missing or unknown tags do not fail parsing.
+ * An optional config-override.xml in the same folder may hold a few of the same elements; its
+ * non-blank entries replace those of config.xml before the result is stored.
  */
 package com.pellatra.ui.config;
 
@@ -13,10 +15,14 @@
 import com.pellatra.ui.util.XmlSerializerUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,10 +31,14 @@
 @Root(name = "config", strict = false)
 public class ConfigParam {
     /**
-     * Set by every getConfig call, including to null when loading fails.
+     * Set by every getConfig call, including to null when config.xml fails to load.
      */
     private static ConfigParam mInstance;
     private static final String FILENAME = "config.xml";
+    /**
+     * Optional asset with the entries that differ from config.xml.
+     */
+    private static final String OVERRIDE_FILENAME = "config-override.xml";
     
     @Element(name = "contactUs", required = false)
     private String contactUs;
@@ -55,6 +65,11 @@
     @Element(name = "orderQueryLink", required = false)
     private String orderQueryLink;
     
+    /**
+     * Names of the elements whose value came from the override file; not part of the XML.
+     */
+    private final List<String> overriddenElements = new ArrayList<>();
+    
     public String getUserAgreement() {
         return userAgreement;
     }
@@ -119,6 +134,41 @@
         this.qqAppKey = qqAppKey;
     }
     
+    
+    /**
+     * Returns the XML element names that config-override.xml supplied when this object was loaded,
+     * empty when there was no usable override. The list cannot be modified.
+     */
+    public List<String> getOverriddenElements() {
+        return Collections.unmodifiableList(overriddenElements);
+    }
+    
+    /**
+     * Takes over every entry that is set in override. A subclass with elements of its own should
+     * override this, call super and pass its elements through choose; otherwise they keep the
+     * values of config.xml. The argument has the same class as this object.
+     */
+    protected void applyOverride(ConfigParam override) {
+        contactUs = choose("contactUs", override.contactUs, contactUs);
+        userAgreement = choose("userAgreement", override.userAgreement, userAgreement);
+        wxAppID = choose("wxAppId", override.wxAppID, wxAppID);
+        wxSecret = choose("wxSecret", override.wxSecret, wxSecret);
+        wxLink = choose("wxLink", override.wxLink, wxLink);
+        qqAppId = choose("qqAppId", override.qqAppId, qqAppId);
+        qqAppKey = choose("qqAppKey", override.qqAppKey, qqAppKey);
+        orderQueryLink = choose("orderQueryLink", override.orderQueryLink, orderQueryLink);
+    }
+    
+    /**
+     * Returns the override value and records the element name, or returns the current value when
+     * the override is missing or blank. An override can therefore replace an entry, not clear it.
+     */
+    protected final String choose(String element, String override, String current) {
+        if (override == null || override.trim().length() == 0)
+            return current;
+        overriddenElements.add(element);
+        return override;
+    }
     
     public static synchronized ConfigParam getInstance() {
         if (mInstance == null)
@@ -131,13 +181,52 @@
     }
     
     public static synchronized <T extends ConfigParam> T getConfig(Context context, Class<T> cls) {
-        StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
         T config = null;
         try {
             inputStream = context.getAssets().open(FILENAME);
+            config = parse(cls, inputStream);
+        } catch (PersistenceException | IOException e) {
+            LogUtil.e(e.toString());
+        } finally {
+            // inputStream stays null only when opening the asset failed, which is how a missing
+            // file is told apart from a parse error.
+            if (inputStream == null)
+                LogUtil.e("cannot found " + FILENAME + " in assets");
+        }
+        if (config != null)
+            loadOverride(context, cls, config);
+        // Assigned even when config is null, so a failed reload replaces an earlier loaded
+        // instance and getInstance then throws.
+        mInstance = config;
+        return config;
+    }
+    
+    /**
+     * Lays the entries of the override file over config. The file is parsed completely before
+     * anything is copied, so a broken one is logged and leaves config as it was.
+     */
+    private static <T extends ConfigParam> void loadOverride(Context context, Class<T> cls, T config) {
+        try {
+            T override = parse(cls, context.getAssets().open(OVERRIDE_FILENAME));
+            if (override != null)
+                config.applyOverride(override);
+        } catch (FileNotFoundException e) {
+            // The override is optional, so its absence is the normal case and is not logged.
+        } catch (PersistenceException | IOException e) {
+            LogUtil.e(OVERRIDE_FILENAME + " ignored: " + e.toString());
+        }
+    }
+    
+    /**
+     * Reads the stream to its end, builds cls from the text and closes the stream in every case.
+     */
+    private static <T extends ConfigParam> T parse(Class<T> cls, InputStream inputStream)
+            throws PersistenceException, IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        InputStreamReader streamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
             streamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(streamReader);
             String line;
@@ -146,21 +235,10 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line);
             }
-            
-            config = XmlSerializerUtil.fromXml(cls, stringBuffer.toString());
-        } catch (PersistenceException | IOException e) {
-            LogUtil.e(e.toString());
+            return XmlSerializerUtil.fromXml(cls, stringBuffer.toString());
         } finally {
-            // inputStream stays null only when opening the asset failed, which is how a missing
-            // file is told apart from a parse error.
-            if (inputStream == null)
-                LogUtil.e("cannot found " + FILENAME + " in assets");
             closeInput(inputStream, streamReader, bufferedReader);
         }
-        // Assigned even when config is null, so a failed reload replaces an earlier loaded
-        // instance and getInstance then throws.
-        mInstance = config;
-        return config;
     }
     
     /**
